Blocking a user only reaches the server, so the stored copy of someone you followed can still say you follow them. Callers need a way to block a user and have the local following state cleared once the server accepts, without affecting existing block calls.

Today blockUser hands its BlockUserParam to remoteUserSource and returns the result. Its comment says that blocking is not mirrored in the local store. If the stored row for a user has following set to true, a successful block therefore leaves it true, and any screen that reads the row can keep presenting that user as followed. The flag probably stays that way until a later profile fetch overwrites the row.

I want a separate method, blockUserAndClearFollowing, which takes the user id, builds the BlockUserParam itself and delegates to blockUser. Changing blockUser directly is less attractive. UserProfileViewModel already calls it with BlockUserParam(userId), and that call should keep its present effect. Leaving the second step to each view model would also work, but every caller would then have to remember both the success check and the local write. Taking the plain id means the same value serves the request and the local update, so the two cannot point at different users.

The order matters: the flag may change only when the result is ResultWrapper.Success. Take the id "42" with a stored following value of true. With blockUser, a successful response leaves the value true. With the new method, the same response leads to updateFollowing(false, "42"), while a failed response makes no local write and the value stays true. In both cases the caller receives the wrapper from the server call unchanged. If no row exists for the id, the local update probably does nothing, but that still has to be checked in the local source.

The method clears only the local flag and sends no separate unfollow request. Whether the server drops the follow when it blocks someone also has to be confirmed, because a later fetch could otherwise bring the old value back. Tests should pin down one updateFollowing(false, userId) call after success, none after a failure, and none from plain blockUser. The comment on blockUser should point to the new method.

@@ -172,8 +172,9 @@
     suspend fun getUserCoinCount(userId: String) = localUserSource.getUserCoinsCount(userId)
 
     /**
-     * Blocking, unblocking, the blocked list and reporting are forwarded to the server and not
-     * mirrored in the local store.
+     * blockUser, unblocking, the blocked list and reporting are forwarded to the server and not
+     * mirrored in the local store. Use blockUserAndClearFollowing when the stored following flag
+     * should be cleared along with the block.
      */
     suspend fun blockUser(blockUserParam: BlockUserParam): ResultWrapper<BlockUserResponse> {
         return remoteUserSource.blockUser(blockUserParam)
@@ -192,6 +193,18 @@
         reportUserParam: ReportUserParam
     ): ResultWrapper<ReportUserResponse> {
         return remoteUserSource.reportUser(userId, reportUserParam)
+    }
+
+    /**
+     * Blocks the user on the server and, once that succeeds, marks the local copy as not
+     * followed. No separate unfollow request is sent, and unblocking does not restore the flag.
+     */
+    suspend fun blockUserAndClearFollowing(userId: String): ResultWrapper<BlockUserResponse> {
+        return blockUser(BlockUserParam(userId)).also {
+            if (it is ResultWrapper.Success) {
+                localUserSource.updateFollowing(false, userId)
+            }
+        }
     }
 
     /**
